Scrolling the room ranking list redoes work that never varies. Every time a row is bound, the value label is looked up, chosen from the type and written to its text view again, although the type is fixed for the whole list. Recycled rows should keep the label they already carry, so that binding only handles what differs between entries. What users see must stay the same.

The type string arrives in the constructor and applies to every row alike, yet convert treats the label as if it belonged to the entry. On each bind it fetches tvLx, compares type with "2" and calls setText with either 魅力值 or 财富值. The comparison is trivial, but the setText is not: TextView does not skip a call because the text is equal, so it rebuilds its text state and, depending on how the view is sized, may ask for another layout pass. That happens while the list is scrolling, which is when it is least welcome.

The label has the lifetime of the row view, not of the entry bound to it. The adapter library offers onItemViewHolderCreated, which it calls once after it creates a holder for an item, so I set the label there. Once written, the text stays on the view through recycling, because nothing in convert touches tvLx any more. I considered working out the label in the constructor and keeping it in a field, but that only saves the string comparison and still leaves a setText on every bind, which is the part worth avoiding. Comparing against the current text inside convert would also avoid the write, but it keeps a lookup and a check on the hot path for a value that cannot change.

Take the type "2" and suppose the list creates 8 holders and binds 50 times during a scroll. At present tvLx receives 魅力值 50 times. Afterwards it receives it 8 times, once per holder, and the remaining binds leave it alone. With the type "1" the counts are the same and the text is 财富值. The two fragments that build this adapter pass exactly these two values, each with null as the initial data, and neither needs to do anything differently: the constructor stays as it is, and holders are only created after it has finished, so type is already set when the hook runs.

A null type has to keep falling into the else branch, so equals stays on the literal and the comment explaining that moves along with it. The hook is meant for item holders, so a header or empty view, which would have no tvLx, should not reach it. The class comment and the comment on type both say that convert deals with the label, which stops being true, so both need new wording.

A test should create a holder with type "2" and check that tvLx reads 魅力值 before any bind, then bind two different entries to it and check that the label is still there. The same check with "1" and with null should give 财富值. To pin down the saving itself, it can put a marker text on tvLx after creation, bind again and confirm that the marker survives.

@@ -1,8 +1,9 @@
 /*
  * Binds room ranking entries (RankRoomInfo.DayBean) to rows of the rv_item_talkwealthone layout in
  * a BaseQuickAdapter list. The constructor fixes the layout, the data list and a type string.
- * convert then runs once for each row being bound. It picks the value label from that type, fills
- * in name, number and a rank taken from the row's adapter position, loads the avatar through Glide
+ * The value label depends only on that type, so it is set once, when a row's holder is created.
+ * convert then runs once for each row being bound. It fills in name, number and a rank taken from
+ * the row's adapter position, loads the avatar through Glide
  * with a circle crop, and chooses a level badge background from the item's room level string.
  */
 package com.example.mowan.adpapter;
@@ -32,7 +33,7 @@
      */
     private Context mContext;
     /**
-     * Type string set at construction; only the value "2" changes what convert shows, and it
+     * Type string set at construction; only the value "2" changes the value label, and it
      * applies to every row alike.
      */
     private String type;
@@ -43,12 +44,13 @@
         type = types;
     }
 
+    /**
+     * Sets the value label once per created row. The type never changes after construction, so the
+     * text stays right when the row is recycled and convert does not need to write it again.
+     */
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, RankRoomInfo.DayBean item) {
-
-        TextView tvServie = holder.getView(R.id.tvServie);
-        TextView tvRank = holder.getView(R.id.tvRank);
-        TextView tvLx = holder.getView(R.id.tvLx);
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        TextView tvLx = viewHolder.getView(R.id.tvLx);
 
         // equals is called on the literal, so a null type falls into the else branch like any
         // value other than "2".
@@ -57,6 +59,13 @@
         } else {
             tvLx.setText("财富值");
         }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RankRoomInfo.DayBean item) {
+
+        TextView tvServie = holder.getView(R.id.tvServie);
+        TextView tvRank = holder.getView(R.id.tvRank);
 
 
         ImageView imHead = holder.getView(R.id.imHead);
